Several failure paths in this dispatcher leave little or nothing in the log.

- When either streaming ASR session fails to start and no error handler is attached, the failure is never recorded at all.
- When copying a picked file fails, the log only says "file is null". It does not show which Uri was read, where it was being written, or whether the copy returned nothing or produced no file.
- A wrong kind, or objects that do not match it, surface only as a bare ClassCastException.

Each of these failures should leave a log line that is enough to tell what went wrong.

This runnable picks one of several unrelated actions by an integer kind and casts three untyped objects to whatever that branch expects. That design is compact, but when something goes wrong the log rarely says where, and several branches drop information they already hold.

The sharpest gap is in the ASR start branches, kinds 3 and 4. When `asrClient.start` returns a nonzero code, the code sets `running` to false and builds an `ErrorMsg`. It only hands the message on if `speechSession.llmModel` is not null. If no handler is attached, the failure vanishes: nothing is logged in this branch and nothing reaches anyone. The line that passes the return code to `a_2.q` is not something I want to lean on, because I do not know what it does with it. So I want a plain `Logger2.error` under the existing "FreeTalkModelImplIf" tag on every failed start, whether or not a handler exists. The line should carry:
- the return code;
which configuration was used ("mul_cn/slm" for kind 3, "mq_cbm/iat" for kind 4, since the two failure paths are otherwise textually identical);
- the two strings the session was started with;
- a note when no handler is attached.

For a start that returns 5 with no handler, the present code produces nothing in this branch. The new code logs "asr start failed, ret:5 (mul_cn/slm) values=<first>/<second>, no error handler attached". The handler call itself, the `ErrorMsg` contents and the `running` flag stay exactly as they are. The kind 3 comment about the failure path has to be amended, because it now also describes a log line.

The file-copy branches, kinds 5 and 6, do log, but the message "file is null" is misleading and thin. The condition covers two different situations. `FileUtils.copyUriToFile` may return null, which probably means the Uri could not be read. Or it may return a `File` that does not exist on disk. The message names neither the source Uri nor the destination path, and the destination is built inline, so it is not even available to log. I will pull the destination into a local `destination` string and split the single condition into two branches: one for a null result and one for a missing file. Each branch keeps the "file is null" prefix, so anyone already searching for that text still finds it. The null branch appends the Uri and the intended destination. The missing branch appends the Uri and the absolute path of the returned file. The transcriber is still started only when the file exists. The caller still receives no error, and the existing comment stays true apart from a sentence saying the two cases are logged apart.

For example, with a Uri whose copy returns null, today the log shows only "file is null". Afterwards it reads "file is null: copy of <uri> to <filesDir><TEMP_FILE_NAME> returned null". That tells the reader straight away whether the problem is in reading the source or in writing the target.

The third gap is the casts themselves. The header comment already says mismatched objects fail with ClassCastException. But that exception names only the one cast that failed. It does not say which kind the task was created with or what the other two objects were. Callers pass kinds 0 to 6 and 8 by bare literal, so a wrong number is an easy mistake. I considered adding a check before each branch, but that would duplicate the branch structure and drift from it. Instead I will move the current body of `run()` into a private `dispatch()` method. `run()` will call it inside a try block that catches ClassCastException, logs the kind and the runtime class names of `first`, `second` and `third`, and rethrows the same exception object. A small static helper, `typeName`, returns "null" for null and the class name otherwise, so a null argument does not turn the diagnostic into a NullPointerException.

Rethrowing unchanged is important. Whatever executor runs this task sees the same exception type as before, so nothing a caller relies on changes. The `return` statements inside kinds 3 and 4 keep working, because they now return from `dispatch()`, which `run()` simply calls.

One consequence is that a ClassCastException raised deeper down gets the same log line. That could come from a DAO insert, or from the `MutableLiveData` cast on `holder.first` in the last branch. I think that is acceptable, even useful, because the kind and argument types are exactly the context a reader wants in that case too. The log includes `e.getMessage()`, so the actual failing cast is still shown.

The last branch takes every kind that is not 0 to 7. The only caller using it passes 8. A mistyped kind, say 9 meant to be something else, silently becomes an observer swap and then fails on the `MultiRoleHolder` cast. Before the casts, I will log an error when `kind != 8`, naming the value and saying it is being treated as the observer swap. I will not change the fall-through itself. The field's documentation says any other value falls through, and that remains true. For kind 8, the normal case, nothing new is logged. For kind 9, the new line appears, and if the casts then fail the wrapper adds the argument types as well.

I am keeping the tags consistent with what is already there. "FreeTalkModelImplIf" is used for the ASR failures and "RAASRModelImplIf" for the copies, because those are the tags the surrounding code uses. The dispatcher-level messages, the cast failure and the unknown kind, get "DispatchTask", because they are not about any one subsystem. Only `Logger2.error` is used, in the same two-string form already present in the file, so no new import is needed.

Kinds 0, 1, 2 and 7 are left alone. Kind 2 already logs the normal end of playback. Kinds 0, 1 and 7 pass their work straight on to a callback or executor, and their failures would surface there or through the cast wrapper.

A test should pin down the following:
- A `DispatchTask` built with kind 5 but a `RaasrUrlTranscriber` as first still throws ClassCastException from `run()`, and the log line names kind 5 and the three argument classes.
- A task with kind 9 logs the unknown-kind message before failing.
- For the copy branches, a stubbed copy returning null and one returning a nonexistent file should produce the two distinct messages, and neither should start the transcriber.
- For the ASR branches, a start returning nonzero with `llmModel` null should still produce the failure log.
- With a handler attached, the handler should still receive the same `ErrorMsg`.

@@ -60,6 +60,22 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The casts in dispatch() fail when the objects do not match the kind. The exception
+            // alone names only the failed cast, so the kind and the actual argument types are
+            // logged before the same exception is rethrown unchanged.
+            Logger2.error("DispatchTask", "kind " + this.kind + " got " + typeName(this.first) + ", " + typeName(this.second) + ", " + typeName(this.third) + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         int kind = this.kind;
         if (kind == 0) {
             ((ResultCallback) this.second).onResult(((TranscriptRepository) this.first).database.getRecordDao().insertRecord((RecordInfoEntity) this.third));
@@ -110,11 +126,15 @@
                 speechSession.rtState.start();
                 return;
             }
-            // On failure the session is marked not running. If an error handler is attached, it
-            // gets an ErrorMsg tagged FreeTalkModelImplIf that carries the formatted return code.
+            // On failure the session is marked not running and the return code is always logged,
+            // so the failure leaves a trace even without a handler. If an error handler is
+            // attached, it gets an ErrorMsg tagged FreeTalkModelImplIf that carries the formatted
+            // return code.
             speechSession.running = false;
             ErrorMsg errorMsg = new ErrorMsg("FreeTalkModelImplIf", 0, a_2.j(start, "run error:"));
             ErrorResultHandler errorHandler = speechSession.llmModel;
+            Logger2.error("FreeTalkModelImplIf", "asr start failed, ret:" + start + " (mul_cn/slm) values=" + firstValue + "/" + secondValue
+                    + (errorHandler == null ? ", no error handler attached" : ""));
             if (errorHandler != null) {
                 errorHandler.onResult(errorMsg);
             }
@@ -147,6 +167,9 @@
             speechSession.running = false;
             ErrorMsg errorMsg = new ErrorMsg("FreeTalkModelImplIf", 0, a_2.j(start, "run error:"));
             ErrorResultHandler errorHandler = speechSession.llmModel;
+            // Logged like kind 3, naming this branch's configuration so the two can be told apart.
+            Logger2.error("FreeTalkModelImplIf", "asr start failed, ret:" + start + " (mq_cbm/iat) values=" + firstValue + "/" + secondValue
+                    + (errorHandler == null ? ", no error handler attached" : ""));
             if (errorHandler != null) {
                 errorHandler.onResult(errorMsg);
             }
@@ -156,11 +179,15 @@
             String extra = (String) this.third;
             // The Uri content is first copied into the app's files directory so the transcriber
             // gets a plain file path. Kinds 5 and 6 build the same destination path.
-            File copiedFile = FileUtils.copyUriToFile(AppContext.context, uri, AppContext.context.getFilesDir() + Constants.TEMP_FILE_NAME);
+            String destination = AppContext.context.getFilesDir() + Constants.TEMP_FILE_NAME;
+            File copiedFile = FileUtils.copyUriToFile(AppContext.context, uri, destination);
             // A null or missing copy only logs an error: the transcriber is not started and no
-            // error reaches the caller.
-            if (copiedFile == null || !copiedFile.exists()) {
-                Logger2.error("RAASRModelImplIf", "file is null");
+            // error reaches the caller. The two cases are logged apart, with the source Uri and
+            // the destination, so a failed read can be told from a missing output file.
+            if (copiedFile == null) {
+                Logger2.error("RAASRModelImplIf", "file is null: copy of " + uri + " to " + destination + " returned null");
+            } else if (!copiedFile.exists()) {
+                Logger2.error("RAASRModelImplIf", "file is null: copy of " + uri + " missing at " + copiedFile.getAbsolutePath());
             } else {
                 raasrTranscriber.start(copiedFile.getAbsolutePath(), extra);
             }
@@ -168,9 +195,12 @@
             RaasrUrlTranscriber raasrUrlTranscriber = (RaasrUrlTranscriber) this.first;
             Uri uri = (Uri) this.second;
             String extra = (String) this.third;
-            File copiedFile = FileUtils.copyUriToFile(AppContext.context, uri, AppContext.context.getFilesDir() + Constants.TEMP_FILE_NAME);
-            if (copiedFile == null || !copiedFile.exists()) {
-                Logger2.error("RAASRModelImplIf", "file is null");
+            String destination = AppContext.context.getFilesDir() + Constants.TEMP_FILE_NAME;
+            File copiedFile = FileUtils.copyUriToFile(AppContext.context, uri, destination);
+            if (copiedFile == null) {
+                Logger2.error("RAASRModelImplIf", "file is null: copy of " + uri + " to " + destination + " returned null");
+            } else if (!copiedFile.exists()) {
+                Logger2.error("RAASRModelImplIf", "file is null: copy of " + uri + " missing at " + copiedFile.getAbsolutePath());
             } else {
                 raasrUrlTranscriber.start(copiedFile.getAbsolutePath(), extra);
             }
@@ -182,6 +212,11 @@
             // TaskDispatcher of kind 24 and queued on the given serial executor.
             serialExecutor.execute(new TaskDispatcher(configItem, 24, paramHolder));
         } else {
+            // Kind 8 is the observer swap. Any other value lands here too, so it is logged to make
+            // a mistyped kind easy to spot before the casts below fail.
+            if (kind != 8) {
+                Logger2.error("DispatchTask", "unknown kind " + kind + ", treating as observer swap");
+            }
             MultiRoleHolder holder = (MultiRoleHolder) this.first;
             ValueCallback previous = (ValueCallback) this.second;
             ValueCallback next = (ValueCallback) this.third;
